Scrolling the chat tab row is inconsistent. The Right button stops 22 px short of the visible strip's edge. Rapid clicks on either arrow restart the scroll instead of adding up. Closing a tab leaves a wider gap behind it and then jumps the row right by the closed tab's width whether or not any space opened. That jump stops the first tab at x 15, so it stays clipped. A very narrow closed tab can leave a scroll that never finishes. New personal tabs, and tabs clicked while half clipped, can sit hidden past the right edge.

The wanted behaviour: both arrows and the row after closing a tab stop exactly at the visible strip's edges. Arrow clicks accumulate. Closing a tab closes its slot. Every scroll finishes. Newly opened personal tabs and clicked tabs scroll fully into view.

Today the row of message tabs is scrolled by changing each tab's x position. A `Runnable` is kept in `scrollAnimation` and stepped once per `tick()` until `scrollRemaining` runs out. There are four copies of that lambda: one in `scrollToStart`, one in `scrollToEnd`, and two in `removeTab`. Each copy uses a different target and a different step rule. That duplication is the root cause of the inconsistencies. Every copy decides on its own where "the end" of the strip is.

The visible strip is set in `render`. The scissor starts at x 22 and is `ChatConfig.width - 132` wide. `handleClick` accepts message tab clicks up to `22 + ChatConfig.width - 132`. So the real right edge is `ChatConfig.width - 110`.

`scrollToEnd` instead compares the last tab's end with `ChatConfig.width - 132`. With a width of 320 it stops with the last tab ending at 188, which leaves 22 blank pixels in a strip ending at 210. A last tab ending at 200 is fully visible, yet the Right button still moves the row 12 px left. Under the new rule that same case moves 0 px. For a last end of 250, the old rule gives min(62, 30) = 30 and the new one gives min(40, 30) = 30.

Both arrow handlers also overwrite `scrollRemaining`. A second click during a running scroll throws away whatever the first click had not yet moved.

`removeTab` has three problems.

First, it shifts the following tabs left by `tab.getWidth()` only. Tabs are laid out with a gap after each one: 4 px between the fixed tabs and before the Moder tab, and 2 px before a new personal tab. Closing a tab therefore leaves its gap behind, and each removal widens the hole.

Second, the re-scroll runs whenever the first tab is left of x 30. That is essentially always, because the arrows never bring it past 22. It then moves the row right by min(15 − x, removed width). This happens even when the tabs still overflow far beyond the right edge, so the row jumps under the pointer for no reason. Because it aims for 15, a first tab at −5 closing a 50-wide tab moves only 20 px and ends at 15, still clipped by 7 px. The `else if` branch that scrolls left needs the first tab at x 30 or more, which this scrolling never produces.

Third, the step is `tab.getWidth() / 5`. For a tab narrower than 5 px the step is 0, `scrollRemaining` never drops, and the animation runs forever without moving. Personal tabs take their width from the player entry, so a small value is probably possible.

I am replacing the Runnable with a single model: a signed `scrollRemaining` plus a `scrollSpeed`. Positive values move the tabs right. `tick()` moves all message tabs by min(speed, |remaining|) in the right direction and subtracts the amount moved. The speed is always at least 1, so every scroll ends. I considered keeping the Runnable and only fixing the targets, but that keeps four lambdas that must stay in sync. Storing a scroll offset and leaving tab x positions alone would be cleaner in theory. However, `ChatTab` rendering and hit testing use `getXPos()`, and `updateModerTab` already shifts positions, so I keep mutating x and only centralise the bookkeeping.

Every scroll request goes through `startScroll`, which clamps the total shift with `clampShift`. The shift is measured from the current positions, with any still-running remainder folded in. The row may move right only until the first tab reaches `STRIP_LEFT` (22). It may move left only until the last tab ends at `getStripRight()`. Both limits fall to 0 when nothing is hidden on that side, and an empty tab list allows no movement.

The arrows now become `startScroll(scrollRemaining ± ARROW_STEP, SCROLL_SPEED)`. Clicks during a scroll therefore add up instead of restarting. When idle the result matches the old left arrow exactly: from x −40 a click gives min(62, 30) = 30, run as six 5 px steps. The only deliberate difference is the right arrow's stopping point, which now matches the clip.

The strip bounds become named constants. `render` and `handleClick` use `STRIP_LEFT`, `STRIP_MARGIN` and `getStripRight()`, with the same values as before. This ties the scroll limits to the one definition of the strip. The existing comment in `render` about x 22 and `ChatConfig.width - 132` stays true.

In `removeTab`, the tabs after the removed one now shift by the distance between the removed tab's x and the next tab's x. That is the removed width plus the gap that followed it, whatever that gap was, so the next tab lands exactly where the removed one started. The follow-up scroll asks only to close free space at the right end. It takes the larger of the running remainder and `getStripRight()` minus the new last end, then clamps. If nothing changes, it still re-clamps the remainder, because the tab that set the left limit may have been the one removed. The step stays a fifth of the removed width, now floored at 1.

Here is an example with a strip edge of 210. The first tab is at −65, and the last tab ends at 168 after a 40-wide tab closes. The old code moved the row right min(80, 40) = 40. The new code moves it 42 px, in steps of 8 and then 2, so the last tab ends exactly at 210 and the first tab sits at −23. If the tabs still end at 300 after the removal, the old code still jumped 40 px right, while the new code does not move the row.

The new feature is revealing tabs. `scrollIntoView` looks at where the tab will be once the running scroll finishes. If the tab is left of the strip, the row moves right. If it is past the right edge, the row moves left, but never so far that the tab's left edge leaves the strip, so a tab wider than the strip stays left-aligned. The result is clamped like everything else, and the method does nothing for a tab that is no longer listed.

`getOrCreatePersonalTab` calls `scrollIntoView` on a freshly created tab. Such a tab is placed after the last tab and is often hidden. `handleClick` calls it after a message tab handles its click. Clicking a closable tab's close mark probably ends in `removeTab` through `ChatManager`, so the `contains` check makes that case a no-op. The loop returns right after, so there is no concurrent modification. Creation also happens from `getTabsFor` when an unknown conversation arrives, and the reveal then simply queues until `GravityChatScreen` ticks again.

The class header comment and the field comments describe the Runnable and the "replace on new scroll" rule, so they need rewording. The arrow and removal comments also quote old formulas and must be updated. Callers keep every public signature: `tick`, `render`, `handleClick`, `removeTab` and `getOrCreatePersonalTab` all take and return the same things.

Tests should pin down several things. Repeated Left clicks clamp at first x 22. Right clicks stop with the last tab ending at `ChatConfig.width - 110`. Two quick Right clicks with enough overflow move 60 px. Removing a middle tab leaves the next tab at the removed tab's old x. Removing a 4-px-wide tab still ends its scroll. A new personal tab past the edge ends fully inside the strip after enough ticks.

@@ -3,9 +3,10 @@
  * and input buttons, each registered with ChatManager and tagged with a behavior through addTab.
  * render and handleClick walk the lists in the same order at the same y offsets, with message tabs
  * confined to a strip from x 22 that is ChatConfig.width - 132 wide. Horizontal scrolling is
- * stored as a Runnable that tick() steps until scrollRemaining reaches zero. getTabsFor routes
- * messages to tabs and can create a personal tab on demand, filling it with history from the first
- * tab.
+ * stored as a signed distance that tick() steps toward zero, always clamped so the row never
+ * scrolls past its first tab on the left or its last tab on the right. getTabsFor routes messages
+ * to tabs and can create a personal tab on demand, filling it with history from the first tab and
+ * scrolling it into view.
  */
 package com.elvelix.chat.message;
 
@@ -25,6 +26,17 @@
 
 public class ChatTabManager {
     private static final ResourceLocation HUD_TEXTURE = new ResourceLocation("gravitychat", "textures/utils/hud.png");
+    /**
+     * Left edge of the message tab strip; the strip is ChatConfig.width - STRIP_MARGIN wide.
+     */
+    private static final int STRIP_LEFT = 22;
+    private static final int STRIP_MARGIN = 132;
+    /**
+     * Distance one press of the Left or Right button adds to the scroll, and the per-tick step
+     * used by the buttons and by scrolling a tab into view.
+     */
+    private static final int ARROW_STEP = 30;
+    private static final int SCROLL_SPEED = 5;
     private static ChatTabManager instance;
 
     /**
@@ -45,14 +57,16 @@
     private final List<ChatTab> systemTabs = new ArrayList<>();
     private final List<ChatTab> inputTabs = new ArrayList<>();
     /**
-     * The current per-tick scroll step, or null when idle; starting a new scroll replaces it and
-     * resets scrollRemaining.
-     */
-    private Runnable scrollAnimation = null;
-    /**
-     * Pixels still to shift in the running animation.
+     * Signed pixels still to shift the message tabs: positive moves them right, negative left,
+     * zero when idle. New scroll requests build on it rather than discarding it, and the total is
+     * always clamped by clampShift against the current tab positions.
      */
     private int scrollRemaining = 0;
+    /**
+     * Pixels moved per tick while scrollRemaining is not zero; never below 1, so a running scroll
+     * always finishes.
+     */
+    private int scrollSpeed = SCROLL_SPEED;
 
     public ChatTabManager() {
         tabs.clear();
@@ -228,55 +242,92 @@
     }
 
     /**
-     * Scrolls right until the first tab reaches x 22, at most 30 px per click and 5 px per tick;
-     * e.g. from x -40 the remaining distance is min(62, 30) = 30, six ticks move the tabs, and a
-     * seventh clears the animation.
+     * Right edge of the visible message tab strip, the same bound render clips to and handleClick
+     * tests against; e.g. 210 for a chat width of 320.
+     */
+    private int getStripRight() {
+        return STRIP_LEFT + ChatConfig.width - STRIP_MARGIN;
+    }
+
+    /**
+     * Limits a shift, measured from the current tab positions, so the first tab never moves right
+     * of STRIP_LEFT and the last tab never ends left of the strip's right edge unless it already
+     * does. With no tabs nothing may move.
+     */
+    private int clampShift(int shift) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        ChatTab first = tabs.get(0);
+        ChatTab last = tabs.get(tabs.size() - 1);
+        int maxRight = Math.max(0, STRIP_LEFT - first.getXPos());
+        int maxLeft = Math.max(0, last.getXPos() + last.getWidth() - getStripRight());
+        return Math.max(-maxLeft, Math.min(maxRight, shift));
+    }
+
+    /**
+     * Sets the total shift still to run, clamped, and the per-tick speed it runs at.
+     */
+    private void startScroll(int shift, int speed) {
+        scrollRemaining = clampShift(shift);
+        scrollSpeed = Math.max(1, speed);
+    }
+
+    private void moveTabs(int delta) {
+        for (ChatTab tab : tabs) {
+            tab.setXPos(tab.getXPos() + delta);
+        }
+    }
+
+    /**
+     * Scrolls right by up to 30 px per click at 5 px per tick, stopping once the first tab reaches
+     * x 22; clicks made while a scroll is running add to it. E.g. from x -40 an idle click gives
+     * min(62, 30) = 30, run as six steps.
      */
     private void scrollToStart() {
-        if (tabs.get(0).getXPos() < 22) {
-            scrollRemaining = Math.min(22 - tabs.get(0).getXPos(), 30);
-            scrollAnimation = () -> {
-                if (scrollRemaining > 0) {
-                    int toScroll = Math.min(5, scrollRemaining);
-                    for (ChatTab tab : tabs) {
-                        tab.setXPos(tab.getXPos() + toScroll);
-                    }
-                    scrollRemaining -= toScroll;
-                } else {
-                    scrollAnimation = null;
-                }
-            };
-        }
-    }
-
-    /**
-     * Scrolls left when the last tab ends past ChatConfig.width - 132, with the same 30 px cap and
-     * 5 px steps; e.g. width 320 and last end 250 give min(250 - 188, 30) = 30.
+        startScroll(scrollRemaining + ARROW_STEP, SCROLL_SPEED);
+    }
+
+    /**
+     * Scrolls left by up to 30 px per click at 5 px per tick, stopping once the last tab ends at
+     * the strip's right edge; e.g. width 320 and last end 250 give min(250 - 210, 30) = 30, while
+     * last end 200 gives nothing because that tab is already fully visible.
      */
     private void scrollToEnd() {
-        int lastTabEnd = tabs.get(tabs.size() - 1).getXPos() + tabs.get(tabs.size() - 1).getWidth();
-        if (lastTabEnd > ChatConfig.width - 132) {
-            scrollRemaining = Math.min(lastTabEnd - (ChatConfig.width - 132), 30);
-            scrollAnimation = () -> {
-                if (scrollRemaining > 0) {
-                    int toScroll = Math.min(5, scrollRemaining);
-                    for (ChatTab tab : tabs) {
-                        tab.setXPos(tab.getXPos() - toScroll);
-                    }
-                    scrollRemaining -= toScroll;
-                } else {
-                    scrollAnimation = null;
-                }
-            };
-        }
-    }
-
-    /**
-     * Scroll animations advance only through this call, one step per call.
+        startScroll(scrollRemaining - ARROW_STEP, SCROLL_SPEED);
+    }
+
+    /**
+     * Scrolls so the given message tab lies inside the strip once the running scroll finishes. A
+     * tab wider than the strip is aligned by its left edge; unknown tabs are ignored.
+     */
+    private void scrollIntoView(ChatTab tab) {
+        if (!tabs.contains(tab)) {
+            return;
+        }
+        int left = tab.getXPos() + scrollRemaining;
+        int right = left + tab.getWidth();
+        int shift = scrollRemaining;
+        if (left < STRIP_LEFT) {
+            shift += STRIP_LEFT - left;
+        } else if (right > getStripRight()) {
+            shift -= Math.min(right - getStripRight(), left - STRIP_LEFT);
+        }
+        if (shift != scrollRemaining) {
+            startScroll(shift, SCROLL_SPEED);
+        }
+    }
+
+    /**
+     * Scroll animations advance only through this call, one step of at most scrollSpeed pixels per
+     * call.
      */
     public void tick() {
-        if (scrollAnimation != null) {
-            scrollAnimation.run();
+        if (scrollRemaining != 0) {
+            int step = Math.min(scrollSpeed, Math.abs(scrollRemaining));
+            int delta = scrollRemaining > 0 ? step : -step;
+            moveTabs(delta);
+            scrollRemaining -= delta;
         }
     }
 
@@ -285,7 +336,7 @@
         stack.m_85836_();
         // The scissor starts at x 22 with width ChatConfig.width - 132 and covers the 24 px band
         // above the chat box; handleClick uses the same horizontal bounds for message tabs.
-        GuiApi.enableScissor(graphics, 22, chat.f_96544_ - (ChatConfig.height + 24), ChatConfig.width - 132, 24);
+        GuiApi.enableScissor(graphics, STRIP_LEFT, chat.f_96544_ - (ChatConfig.height + 24), ChatConfig.width - STRIP_MARGIN, 24);
 
         // Tab row y is the screen height minus 16 minus the chat height; system buttons share this
         // row.
@@ -317,10 +368,13 @@
 
         // Message tabs only react inside the visible strip, so tabs scrolled out of view cannot be
         // clicked.
-        if (mx >= 22 && mx <= 22 + ChatConfig.width - 132) {
+        if (mx >= STRIP_LEFT && mx <= getStripRight()) {
             for (ChatTab tab : tabs) {
                 if (tab.isMouseOver(mx, my, y)) {
                     tab.onMouseClicked(chat, mx, my);
+                    // A tab clicked while partly clipped is scrolled fully into view; a tab the
+                    // click closed is no longer listed and is skipped.
+                    scrollIntoView(tab);
                     return;
                 }
             }
@@ -377,6 +431,9 @@
                                 return false;
                             })
                             .forEach(list::add);
+                    // A newly opened conversation is scrolled into view instead of staying hidden
+                    // past the right edge of the strip.
+                    scrollIntoView(tab);
                     return tab;
                 });
     }
@@ -395,12 +452,14 @@
 
     public void removeTab(ChatTab tab) {
         int index = tabs.indexOf(tab);
-        // Tabs after the removed one move left by the removed tab's width; removing the last tab
-        // shifts nothing.
+        // Tabs after the removed one move left into its slot, by the distance from its x to the
+        // next tab's x, so the gap that followed it closes too; removing the last tab shifts
+        // nothing.
         if (index != -1 && index < tabs.size() - 1) {
+            int shift = tabs.get(index + 1).getXPos() - tab.getXPos();
             for (int i = index + 1; i < tabs.size(); i++) {
                 ChatTab next = tabs.get(i);
-                next.setXPos(next.getXPos() - tab.getWidth());
+                next.setXPos(next.getXPos() - shift);
             }
         }
         tabs.remove(tab);
@@ -412,38 +471,20 @@
             ChatScreenHelper.getInstance().getChatScreen().ifPresent(screen -> screen.onTabRemoved(tab));
         }
 
-        // After removal the strip re-scrolls in one of two directions. If the first tab is left of
-        // x 30, the tabs move right toward x 15. Otherwise, if the last tab ends past
-        // ChatConfig.width - 70, they move left. Both moves are capped at the removed tab's width
-        // and use steps of a fifth of it. E.g. removing a tab of width 50 with the first tab at
-        // -20 gives min(35, 50) = 35, moved as 10, 10, 10 and 5.
-        int lastTabEnd = tabs.get(tabs.size() - 1).getXPos() + tabs.get(tabs.size() - 1).getWidth();
-        if (tabs.get(0).getXPos() < 30) {
-            scrollRemaining = Math.min(15 - tabs.get(0).getXPos(), tab.getWidth());
-            scrollAnimation = () -> {
-                if (scrollRemaining > 0) {
-                    int toScroll = Math.min(tab.getWidth() / 5, scrollRemaining);
-                    for (ChatTab item : tabs) {
-                        item.setXPos(item.getXPos() + toScroll);
-                    }
-                    scrollRemaining -= toScroll;
-                } else {
-                    scrollAnimation = null;
-                }
-            };
-        } else if (lastTabEnd > ChatConfig.width - 70) {
-            scrollRemaining = Math.min(lastTabEnd - (ChatConfig.width - 70), tab.getWidth());
-            scrollAnimation = () -> {
-                if (scrollRemaining > 0) {
-                    int toScroll = Math.min(tab.getWidth() / 5, scrollRemaining);
-                    for (ChatTab item : tabs) {
-                        item.setXPos(item.getXPos() - toScroll);
-                    }
-                    scrollRemaining -= toScroll;
-                } else {
-                    scrollAnimation = null;
-                }
-            };
+        // After removal the row only pulls back into space that opened at the right end: if the
+        // last tab now ends left of the strip's right edge while tabs are hidden on the left, the
+        // row moves right to close that space, never taking the first tab past x 22. Steps are a
+        // fifth of the removed tab's width, at least 1 px. E.g. with a strip edge of 210, the first
+        // tab at -65 and the last tab now ending at 168, the row moves 42 px in steps of 8 for a
+        // removed width of 40.
+        ChatTab last = tabs.get(tabs.size() - 1);
+        int freeSpace = getStripRight() - (last.getXPos() + last.getWidth());
+        int shift = Math.max(scrollRemaining, freeSpace);
+        if (shift != scrollRemaining) {
+            startScroll(shift, tab.getWidth() / 5);
+        } else {
+            // The removed tab may have set a bound, so a running scroll is re-clamped.
+            scrollRemaining = clampShift(scrollRemaining);
         }
     }
 
